Text views that shrink their text to fit ignore most styling applied after they are first measured. A new size given through setTextSize or a text appearance is overwritten by the old base size at the next measure or text change. An appearance that turns on all caps still has its text fitted in the original case, so it can overflow. Sizes and capitals applied later through the normal TextView calls should become the starting point for fitting, and the most recent size should win. A size produced by the fitting itself must never become that starting point. Callers of textSize should see no change.

The view keeps its own idea of how large the text is meant to be in m_textSize. onMeasure fills it from the paint when it is zero and otherwise writes it back into the paint. setText does the same restore before it fits. That is sound for shrinking, because every fit has to start from the full size and not from the last shrunken one.

The trouble is that only two things ever write the field: the capture in onMeasure and the textSize method. The platform's setTextSize and setTextAppearance change the paint and leave m_textSize alone. After the first measure the field is normally non-zero, so the next pass through onMeasure takes the else branch and puts the old number back over whatever the caller has just set.

Take a view first measured with 40 pixels in its paint, with a short text and plenty of width. Someone calls setTextSize with COMPLEX_UNIT_PX and 24. The paint goes to 24, the platform asks for a layout, onMeasure finds m_textSize at 40 and sets the paint to 40. The new size is lost and nothing signals it. A setText call straight after has the same effect, even without a measure.

With the new code the same call stores 24 in m_textSize before the superclass sees it. The next measure restores 24 and the fit starts there, so the text shows at 24 if it fits. A size in scaled units has to be converted first, since the field is handed straight to the paint in pixels: 18 sp with a scaled density of 2 is stored as 36. TypedValue.applyDimension does this with the display metrics, which is why that class is imported.

I could instead drop the stored base and read the paint on every measure, but the paint holds the shrunken size after a fit, so a long text followed by a short one would never grow back. Making each caller use textSize is the other route the class already offers. That leaves the ordinary TextView methods broken on a class that is a TextView, and code holding a plain TextView reference has no reason to know better.

Overriding setTextSize brings one hazard. measureTextWithScale receives the view itself, and it may well apply its result through setTextSize and not through the paint. If it does, a naive override records every shrunken size as the new base, and the text only ever gets smaller. I have not confirmed which way that helper works, so the design should not depend on it. A flag, m_fitting, is true only around that call, and setTextSize leaves the base alone while it is set. A finally clause clears it, so an exception cannot leave the view deaf to new sizes.

That flag needs a single place to live, and the fit is currently written twice, once in onMeasure and once in setText, with the same restore, the same upper-casing and the same arguments. I move it into one private method, fitText, which both call. It keeps the null check on the paint and the zero check on the base from setText, because the superclass constructor probably sets text before a base exists. It also keeps the edit-mode exit, after the restore, as in both present versions.

The capture itself stays in onMeasure. It is tempting to capture inside fitText so that setText records a base too, but a setText made during construction could run before the platform has applied the size from the attributes, and a default would then be frozen as the base. Only the first measure takes the paint's size, and only when no size has been given explicitly. If a caller sets a size before that measure, the field already holds it and the capture is skipped.

This also helps before the first layout. Until then m_desiredTextWidth is zero, so a setText fits against no width at all and may leave the paint smaller than intended, and the first measure would take that as the base. Once setTextSize records the size directly, a later early setText can no longer affect it. For a view whose size comes only from its layout attributes I leave the behaviour as it is today.

setTextAppearance needs separate care, because the platform writes the appearance's size into the paint without going through setTextSize. Reading the paint after the superclass call looks simplest, but an appearance with capitals installs a transformation, which probably sets the text again and so runs a fit in the middle. The paint could then hold a fitted size. I read the size from the style before the superclass runs, with the rounding to whole pixels that TextView uses. An appearance without a size leaves the base untouched, so a base of 40 shown at 28 stays 40.

Capitals belong in the same change because they decide which text is measured. An appearance that sets textAllCaps makes the view draw upper case, yet m_allCaps may stay false, and "Wide" is then measured as "Wide" while "WIDE" is drawn. I turn the flag on when the style asks for it. I do not turn it off when the style says nothing, since the platform leaves existing capitals in place in that case too.

setAllCaps has a related ordering flaw. It calls the superclass first and stores the flag afterwards, so any text set again inside that call is fitted in the previous form. Storing the flag first means a nested setText already measures what will be drawn. The end state of the field is the same; only the moment it changes moves.

textSize keeps its contract: it stores the number and takes effect at the next measure or setText, with no layout request. The symbol and exchange row holder goes through it while setting up its cells, and an extra request there would cost something for no gain. What does change is precedence. Today a size given to textSize beats a later setTextSize; afterwards the last call wins, whichever it is. Code that writes to the paint directly after an explicit size is still overridden, and any subclass doing that should be checked.

A test should measure a view at 40 pixels in ample width, set 24 through setTextSize, measure again and expect 24. It should then shrink a long text in a narrow width, replace it with a short one and expect the full base back, which guards the flag. Further cases should apply an appearance with a size, one without, and one that only sets capitals, checking that the last is fitted to the upper-cased text. A textSize call after setTextSize should win at the next measure, and the reverse order should favour setTextSize.

@@ -1,7 +1,9 @@
 /*
  * Text view that fits its text through BaseUIUtil.measureTextWithScale, given the width available,
- * a minimum size in dip and a line limit. onMeasure records the base text size and the width, and
- * setText reuses both to refit before it shows privacy-mode text ellipsized to the pips value. An
+ * a minimum size in dip and a line limit. Each fit starts from the base text size, which is the
+ * last size set on the view or else the paint's size at the first measure. onMeasure records the
+ * width, and setText reuses both to refit before it shows privacy-mode text ellipsized to the pips
+ * value. An
  * optional TextBackgroundDrawable paints the background. When a stat overlay exists, drawing,
  * layout, measuring, invalidation and text setting are timed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,14 @@
      */
     private int m_desiredTextWidth;
     /**
-     * Base text size, captured at the first measure or set through textSize, and restored into the
-     * paint before each fit.
+     * Base text size in pixels, set through textSize, setTextSize or setTextAppearance, or else
+     * captured at the first measure. It is restored into the paint before each fit.
      */
     private float m_textSize;
+    /**
+     * True while a fit runs; a size set on the view meanwhile is a fitted size, not a new base.
+     */
+    private boolean m_fitting;
     private int m_pips;
     private int m_maxLines;
     private boolean m_exactBgHighlight = false;
@@ -192,22 +199,13 @@
         if (m_countStat) {
             m_stat.measureCounter.start();
         }
-        // The first measure takes the paint's size as the base; later measures put it back, so
-        // each fit starts from that base.
+        // When no size was set explicitly, the first measure takes the paint's size as the base.
         if (m_textSize == 0) {
             m_textSize = getPaint().getTextSize();
-        } else {
-            // restore the stored text size in the paint
-            getPaint().setTextSize(m_textSize);
         }
         // Stored for setText, which refits without a measure spec.
         m_desiredTextWidth = MeasureSpec.getSize(widthMeasureSpec) - getTotalPaddingStart() - getTotalPaddingEnd();
-        if (!isInEditMode()) {
-            CharSequence text = getText();
-            // Fits the upper-cased form when all caps is on, since that is the form drawn.
-            CharSequence m_textToLayout = m_allCaps ? text.toString().toUpperCase() : text;
-            BaseUIUtil.measureTextWithScale(this, m_textToLayout, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
-        }
+        fitText(getText());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (m_countStat) {
             m_stat.measureCounter.stop();
@@ -224,9 +222,10 @@
 
     @Override
     public void setAllCaps(boolean allCaps) {
+        // Kept so the fit measures the upper-cased text. Stored before the super call, which may
+        // set the text again and so refit it.
+        this.m_allCaps = allCaps;
         super.setAllCaps(allCaps);
-        // Kept so the fit measures the upper-cased text.
-        this.m_allCaps = allCaps;
     }
 
     @Override
@@ -254,16 +253,8 @@
         if (m_countStat) {
             m_stat.textLayoutCounter.start();
         }
-        TextPaint paint = getPaint();
-        // Restores the base size before fitting, as onMeasure does.
-        if (paint != null && m_textSize != 0f) {
-            paint.setTextSize(m_textSize);
-        }
-        if (!isInEditMode()) {
-            // Fits against the width from the last measure.
-            CharSequence m_textToLayout = m_allCaps ? formattedText.toString().toUpperCase() : formattedText;
-            BaseUIUtil.measureTextWithScale(this, m_textToLayout, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
-        }
+        // Fits against the width from the last measure.
+        fitText(formattedText);
         // The ellipsized, privacy-formatted text is what gets stored, so getText returns it rather
         // than the argument.
         super.setText(BaseUIUtil.ellipsizeTextWithBidi(formattedText, m_pips), type);
@@ -273,6 +264,64 @@
         }
     }
 
+    /**
+     * Puts the base size back into the paint, then fits the text to the last measured width.
+     */
+    private void fitText(CharSequence text) {
+        TextPaint paint = getPaint();
+        // Text can be set before there is a paint or a base size.
+        if (paint != null && m_textSize != 0f) {
+            paint.setTextSize(m_textSize);
+        }
+        if (isInEditMode()) {
+            return;
+        }
+        // Fits the upper-cased form when all caps is on, since that is the form drawn.
+        CharSequence textToLayout = m_allCaps ? text.toString().toUpperCase() : text;
+        m_fitting = true;
+        try {
+            BaseUIUtil.measureTextWithScale(this, textToLayout, m_desiredTextWidth, m_minTextSizeDip, m_maxLines);
+        } finally {
+            m_fitting = false;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // TextView applies these two without calling setTextSize or setAllCaps, so they are read
+        // here. The ids are in ascending order, as obtainStyledAttributes requires.
+        int[] attrs = {android.R.attr.textSize, android.R.attr.textAllCaps};
+        TypedArray a = context.obtainStyledAttributes(resId, attrs);
+        try {
+            int size = a.getDimensionPixelSize(0, 0);
+            // An appearance without a size keeps the current base.
+            if (size > 0) {
+                m_textSize = size;
+            }
+            // An appearance that does not ask for all caps leaves the current setting alone.
+            if (a.getBoolean(1, false)) {
+                m_allCaps = true;
+            }
+        } finally {
+            a.recycle();
+        }
+        super.setTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The fit may resize the view through this method, and that size must not become the base.
+        if (!m_fitting) {
+            m_textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+        super.setTextSize(unit, size);
+    }
+
+    /**
+     * Stores the base size in pixels without asking for a layout, unlike setTextSize; it takes
+     * effect at the next measure or setText.
+     */
     public void textSize(float textSize) {
         this.m_textSize = textSize;
     }
